The focus target node writes the same rules out twice. The properties lookup and the event-node handover each carry their own copy of the ancestor walk, with bare hex masks, and both detaching and re-checking focus spell out which states count as focused and how focus is cleared. A correction to one copy can easily miss the other. The handover also walks chains that contain focus targets but no focus event nodes, although it never hands such targets over. Each rule should be stated once with readable masks, and that needless walking should stop. Collected properties, handed-over nodes, their order and state changes must stay the same.

The class carries two hand-written ancestor walks, one in J and one in L. Both start with check(a.k), begin at a.d, test the layout node's aggregate mask, step through the chain with d = d.d, and then move to layoutNode.y() and its chain. The only real differences are the mask and what happens to a matching node. Everything else is the same code typed twice.

That duplication is a practical risk because the walk has details that are easy to get wrong. The first chain starts at the node's own parent, while every later chain starts at layoutNode?.K?.d. The variable d must also be reset when a whole layout node is skipped, otherwise the next round would continue from the wrong place. If someone adjusts one of these details in J, nothing reminds them to do the same in L.

The masks make the two walks harder to compare. J uses 0xc00 and then tests 0x400 separately, while L uses 0x1400 and also tests 0x400. A reader has to split these numbers into bits to see that 0x400 is shared, that 0x800 belongs to focus properties and that 0x1000 belongs to focus events. The casts that follow each test confirm this reading, so I can name the three bits safely and build the combined mask from them.

Splitting L's mask also shows some wasted work. A node passes its condition only if b has a bit from 0x1400 and does not have 0x400, which is the same as having 0x1000 without 0x400. The 0x400 part of the mask can therefore never contribute a node. It does, however, let a layout node through the aggregate test when its chain holds only focus targets, and that chain is then walked for nothing.

The second kind of repetition concerns the state. I() lists Active and Captured as the states that clear focus through the owner, and K() lists the same pair to compute isFocused. Both then call requireOwner().focusOwner.l(true). These are the same decision, namely whether this node holds focus and how it gives focus up, so I want one property and one function for it.

For the walk I choose a private inline function, visitAncestors, which takes the wanted kinds and a block. Inlining matters for J, because J has to leave the walk as soon as it meets an enclosing focus target. With an inline block, return properties inside the lambda returns from J itself, so the walk needs no stop flag or boolean result. It also means that no lambda object is allocated for each walk.

I considered collecting the matching ancestors into a list and letting J and L iterate over it. That would be simple to read, but it would allocate on every call and would make J visit ancestors beyond the focus target that ends its search. It would also read the whole chain before any node is handled, whereas today each node is handled before d.d is read. The inline version keeps that interleaving, so I prefer it.

In J the kinds become FocusTargetKind or FocusPropertiesKind, which is 0x400 or 0x800 and so still 0xc00. The order inside the block has to stay as it is: the focus target test comes first, and only then the check that the node is a FocusPropertiesModifierNode. A node carrying both bits must end the walk without having its properties applied. If no focus target is met, the walk runs out of layout nodes and J returns what it has collected.

In L the kind becomes FocusEventKind alone, but the focus target test must stay in the block. A node whose b is 0x1400 matches 0x1000, and without that test it would suddenly be handed to the focus owner. I also leave requireOwner() inside the block, next to the call that uses it. Moving it ahead of the walk would look up the owner even when there is no node to hand over, and this work gives no reason to change that.

Take ancestors in one chain whose b values are, from nearest to farthest, 0x800, 0x1000, 0x400 and 0x800, with an aggregate of 0x1c00. Today J applies the first node, skips the second because 0x1000 and 0xc00 is 0, and returns at the third, so the last 0x800 node is never applied. L hands over only the 0x1000 node. With the shared walk J still receives the nodes 0x800 and 0x400 and stops at the latter, and L receives just the 0x1000 node and hands it over.

Now take a layout node whose aggregate is 0x400. In L the present test computes 0x400 and 0x1400, gets 0x400, and enters the chain although no node in it can qualify. The new test computes 0x400 and 0x1000, gets 0, and goes straight to the parent. This relies on the aggregate covering the bits of the nodes in its chain, which the present test already assumes. Since this node is itself a focus target, its own layout node is probably a common case of this.

For I() I put the focused case first and return from it, then keep the existing when for the remaining states. With l equal to Captured, the present code calls focusOwner.l(true) and does nothing else, and the new code does exactly that through clearFocus() before returning. With l equal to ActiveParent, holdsFocus is false, so the when still runs L() and only afterwards sets l to Inactive. The else branch stays to cover whatever is left.

K() becomes shorter, but its sequence does not change. An unfocused node still does nothing at all, and a focused one still collects its properties under observeReads before b() is consulted. Only the last step goes through clearFocus(). J, K and L keep their names, signatures and visibility, because other code probably calls them. The new helpers and constants are private, so the class offers nothing new to its callers.

A test should pin down the parts where the two walks differ. For J, it should place a properties node on each side of an enclosing focus target and expect only the nearer one to be applied. For L, it should put event nodes below and above a focus target and expect both to be handed over, nearest first, while a node with both 0x400 and 0x1000 is not. A chain containing only focus targets should contribute nothing, and detaching should be exercised from Active, Captured, ActiveParent and Inactive.

@@ -20,11 +20,24 @@
     @set:JvmName("M")
     var l: FocusStateImpl = FocusStateImpl.Inactive
 
+    /**
+     * Whether this node itself is focused, as opposed to being a parent of the focused node.
+     */
+    private val holdsFocus: Boolean
+        get() = l == FocusStateImpl.Active || l == FocusStateImpl.Captured
+
+    private fun clearFocus() {
+        this.requireOwner().focusOwner.l(true)
+    }
+
     override fun I() {
+        // A focused or captured node that is detached clears focus through the owner instead
+        // of only resetting its own state.
+        if (holdsFocus) {
+            clearFocus()
+            return
+        }
         when (l) {
-            // A focused or captured node that is detached clears focus through the owner instead
-            // of only resetting its own state.
-            FocusStateImpl.Active, FocusStateImpl.Captured -> this.requireOwner().focusOwner.l(true)
             FocusStateImpl.ActiveParent -> {
                 L()
                 // ActiveParent is set to Inactive only after L() has handed over the ancestor
@@ -42,33 +55,15 @@
      */
     fun J(): FocusPropertiesImpl {
         val properties = FocusPropertiesImpl()
-        check(a.k)
-        var d: Modifier.Node? = a.d
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // The layout node's aggregate mask is checked first, so a chain with no 0xc00 node is
-            // skipped without walking it.
-            if ((layoutNode.K.e.c and 0xc00) != 0) {
-                while (d != null) {
-                    val b = d.b
-                    if ((b and 0xc00) != 0) {
-                        // The first node with the 0x400 bit ends the walk, so properties beyond it
-                        // are never collected.
-                        if ((b and 0x400) != 0) {
-                            return properties
-                        }
-                        // Any other node matching 0xc00 must be a FocusPropertiesModifierNode, or check throws
-                        // IllegalStateException.
-                        check(d is FocusPropertiesModifierNode)
-                        d.applyFocusProperties(properties)
-                    }
-                    d = d.d
-                }
+        visitAncestors(FocusTargetKind or FocusPropertiesKind) { ancestor ->
+            // The first focus target ends the walk, so properties beyond it are never collected.
+            if ((ancestor.b and FocusTargetKind) != 0) {
+                return properties
             }
-            // Moves to the parent's chain head. A null parent ends the walk and returns what was
-            // collected so far.
-            layoutNode = layoutNode.y()
-            d = layoutNode?.K?.d
+            // Any other visited node must be a FocusPropertiesModifierNode, or check throws
+            // IllegalStateException.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.applyFocusProperties(properties)
         }
         return properties
     }
@@ -78,12 +73,7 @@
      * clears focus when they no longer allow it.
      */
     fun K() {
-        val isFocused = when (l) {
-            FocusStateImpl.Active, FocusStateImpl.Captured -> true
-            else -> false
-        }
-
-        if (isFocused) {
+        if (holdsFocus) {
             lateinit var focusProperties: FocusProperties
             // J runs inside observeReads so its reads are observed for this node.
             this.observeReads() {
@@ -93,7 +83,7 @@
             // Focus is cleared only when the collected properties no longer allow it. An unfocused
             // node is never touched.
             if (!focusProperties.b()) {
-                this.requireOwner().focusOwner.l(true)
+                clearFocus()
             }
         }
     }
@@ -102,24 +92,13 @@
      * Hands every ancestor focus event node that is not itself a focus target to the focus owner.
      */
     fun L() {
-        check(a.k)
-        var d: Modifier.Node? = a.d
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            if ((layoutNode.K.e.c and 0x1400) != 0) {
-                while (d != null) {
-                    val b = d.b
-                    // Unlike J, this walk skips 0x400 nodes instead of stopping at them, and it
-                    // goes all the way to the root.
-                    if ((b and 0x1400) != 0 && (b and 0x400) == 0) {
-                        check(d is FocusEventModifierNode)
-                        this.requireOwner().focusOwner.a(d)
-                    }
-                    d = d.d
-                }
+        visitAncestors(FocusEventKind) { ancestor ->
+            // Unlike J, this walk skips focus targets instead of stopping at them, and it goes
+            // all the way to the root.
+            if ((ancestor.b and FocusTargetKind) == 0) {
+                check(ancestor is FocusEventModifierNode)
+                this.requireOwner().focusOwner.a(ancestor)
             }
-            layoutNode = layoutNode.y()
-            d = layoutNode?.K?.d
         }
     }
 
@@ -129,6 +108,32 @@
         // refreshFocusEventNodes runs only if K changed the state.
         if (previousState != l) {
             this.refreshFocusEventNodes()
+        }
+    }
+
+    /**
+     * Calls [block] for every ancestor node that has at least one bit of [kinds], from the
+     * closest one up to the root. The function is inline, so [block] can end the walk by
+     * returning from the caller.
+     */
+    private inline fun visitAncestors(kinds: Int, block: (Modifier.Node) -> Unit) {
+        check(a.k)
+        var d: Modifier.Node? = a.d
+        var layoutNode: LayoutNode? = requireLayoutNode()
+        while (layoutNode != null) {
+            // The layout node's aggregate mask is checked first, so a chain with no matching
+            // node is skipped without walking it.
+            if ((layoutNode.K.e.c and kinds) != 0) {
+                while (d != null) {
+                    if ((d.b and kinds) != 0) {
+                        block(d)
+                    }
+                    d = d.d
+                }
+            }
+            // Moves to the parent's chain. A null parent ends the walk.
+            layoutNode = layoutNode.y()
+            d = layoutNode?.K?.d
         }
     }
 
@@ -147,4 +152,11 @@
          */
         override fun equals(other: Any?) = other === FocusTargetModifierElement
     }
+
+    // Bits of a node's kind mask that the ancestor walks look for.
+    private companion object {
+        const val FocusTargetKind = 0x400
+        const val FocusPropertiesKind = 0x800
+        const val FocusEventKind = 0x1000
+    }
 }
